The test result adapter spells out the same facts over and over. The option letters A to K are written in three separate index chains, one for the row prefix and two for the user's answer. The question type is tested in three more chains whose branches differ only in a word or an icon. Changing the letters or a type means editing several places in step, and a miss would make a row disagree with the recorded answer. Each fact should be stated once, with everything shown on screen staying exactly as it is today.

The binding code in this adapter leans on long if/else chains. For every option it turns the index into a prefix from "A." to "K.", and under the comment 拼接用户答案 it turns the same index into a bare letter, once for an empty answer and once more for an answer that already has something in it. That makes three chains of eleven branches, all encoding one mapping from position to letter.

The danger is less the length than the need to keep them in agreement. The prefix is what the user sees beside the option, and writeAnswer is what gets recorded for the same row. If someone extended the prefix chain to L and forgot one of the other two, the row would show a letter that the answer omits. Worse, if only one of the answer chains were extended, the result would depend on whether the option was the first one picked.

The question type has a milder form of the same problem. The label chain repeats the whole setText call three times, with only 单选题, 多选题 or 判断题 changing. The two icon chains repeat the setImageDrawable call, and in each of them types 1 and 3 use the same drawable, so one branch is a straight copy of another.

I want one source for the letters, and a string constant holding ABCDEFGHIJK is the plainest form. A small lookup returns the letter at an index, or null when the index is at or past the length of that string. Computing the letter as 'A' plus the index is shorter, but it would carry on into L and M and beyond. The present chains stop at index 10, so I keep the limit explicit, and the constant's own length expresses it without a separate number.

That limit is the edge case that matters most. Today an option at index 11 matches no branch, so option remains an empty string and the row shows only its text. In the answer chains the same index also matches nothing, so writeAnswer is left as it was, with no stray comma. With the lookup returning null, the prefix falls back to the empty string and the answer is only touched when there is a letter to add. Joining unconditionally would be wrong here, since it would put the text null or a dangling comma into the answer.

A worked example with the options at indexes 0 and 2 selected: at present the first goes through the empty-answer chain and writeAnswer becomes "A", then the second goes through the other chain and it becomes "A,C". With the new lines the letter for index 0 is "A" and the answer is empty, so the answer is "A". For index 2 the letter is "C" and the answer is not empty, so a comma and the letter are appended, giving "A,C" again.

A second example covers the end of the range. With the options at indexes 10 and 11 selected, the present code shows "K." in front of the first and nothing in front of the second, and the answer is "K". Under the new lines index 10 is still below the length of 11, so it yields "K", and index 11 yields null. The prefixes and the answer come out the same.

I considered collecting the letters in a list and joining them at the end, or using a StringBuilder. Either would work, but writeAnswer is probably read as a String further on, and changing its type would spread the work into code that has no duplication to remove. One conditional assignment is enough, and it keeps both the format and the order, since letters are still appended as the options are visited.

The exact shape of that string deserves care. It is probably compared with the stored correct answer to produce the verdict, so a space after the comma or a changed order could turn a right answer into a wrong one. I therefore keep the separator as a bare comma, and the expression can only produce what the two old chains produce between them.

For the type label, I let a helper return the type's name and build the label in a single call. A question of type 2 with a score of 5 reads 【多选题】5分 today and would read the same afterwards, because the brackets and the 分 suffix move into the shared expression unchanged. A type outside 1, 2 and 3 leaves the label alone at present, and the existing comment says so. The helper returns null for such a type and the call is skipped, so that comment stays true.

For the icons, I use one helper that takes the view, the type and two drawable ids, the first for types 1 and 3 and the second for type 2. The resource ids stay at the two places that choose between the selected and the unselected look, where a reader expects to find them. A type outside the three sets nothing, as now, so the remark about the layout's default icon still holds.

One oddity has to survive: the unselected drawables are cb_unselect for types 1 and 3 and rb_uncheck for type 2, while the selected ones are ic_rb_already_select and ic_cb_already_select respectively. The names look crossed, but the pictures may well be right, and judging that means looking at the images themselves. This work is about structure, so I pass each id to exactly the types that use it today and correct nothing by name.

Nothing changes for callers. ReTestTipActivity, TestResultActivity and TestResultTrainingActivity each construct the adapter with a question list and themselves as the context, sometimes with all the questions and sometimes with the wrong ones only. The constructor is not involved, and the helpers and the constant are private. No new import is needed either, because TextUtils is already used here and the rest is plain String work.

A test should pin the letters at both ends: index 0 gives "A.", index 10 gives "K.", and index 11 gives no prefix and adds nothing to the answer. It should also cover a first selection, a later selection and one past the end, to fix where commas go. For types, it is worth binding 1, 2, 3 and one unknown value, checking the label text and which drawable is used for a selected and an unselected option. Those cases cover every type branch that is being folded together, and both ends of the letter chains.

@@ -26,6 +26,11 @@
 
 public class TestResultRvAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
+    /**
+     * Letters of the options in order. An option past the last letter has none.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJK";
+
     private Context context;
     private List<ArrayList<ImageView>> imglist = new ArrayList<>();
     /**
@@ -43,6 +48,42 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
+    }
+
+
+    /**
+     * Returns the letter of the option at the given index, or null past the last letter.
+     */
+    private String getOptionLetter(int index) {
+        return index < OPTION_LETTERS.length() ? String.valueOf(OPTION_LETTERS.charAt(index)) : null;
+    }
+
+    /**
+     * Returns the display name of a question type, or null for an unknown type.
+     */
+    private String getTypeName(int qusType) {
+        switch (qusType) {//qusType:1单选  2多选 3判断
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 and 3 take the single-choice icon, type 2 the multiple-choice one. Any other type
+     * leaves the view as it is.
+     */
+    private void setOptionIcon(ImageView icon, int qusType, int singleResId, int multipleResId) {
+        if (qusType == 1 || qusType == 3) {
+            icon.setImageDrawable(context.getDrawable(singleResId));
+        } else if (qusType == 2) {
+            icon.setImageDrawable(context.getDrawable(multipleResId));
+        }
     }
 
 
@@ -65,12 +106,9 @@
         int qusType = item.getQusType();
         // A type other than 1, 2 or 3 leaves the label untouched, so it keeps whatever the
         // recycled view showed.
-        if (qusType == 1) {
-            helper.setText(R.id.tv_question_type_result, "【单选题】" + item.getScore() + "分");//qusType:1单选  2多选 3判断
-        } else if (qusType == 2) {
-            helper.setText(R.id.tv_question_type_result, "【多选题】" + item.getScore() + "分");//qusType:1单选  2多选 3判断
-        } else if (qusType == 3) {
-            helper.setText(R.id.tv_question_type_result, "【判断题】" + item.getScore() + "分");//qusType:1单选  2多选 3判断
+        String typeName = getTypeName(qusType);
+        if (typeName != null) {
+            helper.setText(R.id.tv_question_type_result, "【" + typeName + "】" + item.getScore() + "分");
         }
 
         LinearLayout llt_answer_result = helper.getView(R.id.llt_answer_result);
@@ -92,32 +130,9 @@
 
             QuestionBean.ItemBean itemBean = itemBeans.get(i);
             imglist2.add(iv_item_icon);
-            String option = "";
-            // Letters run from A to K for indexes 0 to 10; an option at index 11 or later gets an
-            // empty prefix.
-            if (i == 0) {
-                option = "A.";
-            } else if (i == 1) {
-                option = "B.";
-            } else if (i == 2) {
-                option = "C.";
-            } else if (i == 3) {
-                option = "D.";
-            } else if (i == 4) {
-                option = "E.";
-            } else if (i == 5) {
-                option = "F.";
-            } else if (i == 6) {
-                option = "G.";
-            } else if (i == 7) {
-                option = "H.";
-            } else if (i == 8) {
-                option = "I.";
-            } else if (i == 9) {
-                option = "J.";
-            } else if (i == 10) {
-                option = "K.";
-            }
+            // An option past the last letter gets an empty prefix.
+            String letter = getOptionLetter(i);
+            String option = letter == null ? "" : letter + ".";
 
             tv_answer_item.setText(option + itemBean.getAns_Context());
 
@@ -133,54 +148,9 @@
 
                 //拼接用户答案
 
-                if (TextUtils.isEmpty(writeAnswer)) {
-                    if (i == 0) {
-                        writeAnswer = "A";
-                    } else if (i == 1) {
-                        writeAnswer = "B";
-                    } else if (i == 2) {
-                        writeAnswer = "C";
-                    } else if (i == 3) {
-                        writeAnswer = "D";
-                    } else if (i == 4) {
-                        writeAnswer = "E";
-                    } else if (i == 5) {
-                        writeAnswer = "F";
-                    } else if (i == 6) {
-                        writeAnswer = "G";
-                    } else if (i == 7) {
-                        writeAnswer = "H";
-                    } else if (i == 8) {
-                        writeAnswer = "I";
-                    } else if (i == 9) {
-                        writeAnswer = "J";
-                    } else if (i == 10) {
-                        writeAnswer = "K";
-                    }
-                } else {
-                    if (i == 0) {
-                        writeAnswer = writeAnswer + ",A";
-                    } else if (i == 1) {
-                        writeAnswer = writeAnswer + ",B";
-                    } else if (i == 2) {
-                        writeAnswer = writeAnswer + ",C";
-                    } else if (i == 3) {
-                        writeAnswer = writeAnswer + ",D";
-                    } else if (i == 4) {
-                        writeAnswer = writeAnswer + ",E";
-                    } else if (i == 5) {
-                        writeAnswer = writeAnswer + ",F";
-                    } else if (i == 6) {
-                        writeAnswer = writeAnswer + ",G";
-                    } else if (i == 7) {
-                        writeAnswer = writeAnswer + ",H";
-                    } else if (i == 8) {
-                        writeAnswer = writeAnswer + ",I";
-                    } else if (i == 9) {
-                        writeAnswer = writeAnswer + ",J";
-                    } else if (i == 10) {
-                        writeAnswer = writeAnswer + ",K";
-                    }
+                // An option without a letter adds nothing, not even a comma.
+                if (letter != null) {
+                    writeAnswer = TextUtils.isEmpty(writeAnswer) ? letter : writeAnswer + "," + letter;
                 }
 
 
@@ -191,24 +161,12 @@
 
 
                 //设置选项被选中的图标
-                if (qusType == 1) {
-                    iv_item_icon.setImageDrawable(context.getDrawable(R.mipmap.ic_rb_already_select));
-                } else if (qusType == 2) {
-                    iv_item_icon.setImageDrawable(context.getDrawable(R.mipmap.ic_cb_already_select));
-                } else if (qusType == 3) {
-                    iv_item_icon.setImageDrawable(context.getDrawable(R.mipmap.ic_rb_already_select));
-                }
+                setOptionIcon(iv_item_icon, qusType, R.mipmap.ic_rb_already_select, R.mipmap.ic_cb_already_select);
 
             } else {
                 // Options that were not chosen get the unselected icon for the question type; a
                 // type other than 1, 2 or 3 keeps the layout's default icon.
-                if (qusType == 1) {
-                    iv_item_icon.setImageDrawable(context.getDrawable(R.mipmap.cb_unselect));
-                } else if (qusType == 2) {
-                    iv_item_icon.setImageDrawable(context.getDrawable(R.mipmap.rb_uncheck));
-                } else if (qusType == 3) {
-                    iv_item_icon.setImageDrawable(context.getDrawable(R.mipmap.cb_unselect));
-                }
+                setOptionIcon(iv_item_icon, qusType, R.mipmap.cb_unselect, R.mipmap.rb_uncheck);
             }
 
 
